A resource challenge carries a history period and a feedback period, but callers get only four raw, nullable numbers. Anyone who wants to know whether a challenge is in either period at a given moment must compare them and decide alone what a missing or boundary value means. Let the resource challenge itself answer that for both periods, for a moment in the same unit as the stored values. The start counts as inside, the end does not, a single missing side is open, and a pair with neither side set contains nothing. The JSON must stay unchanged.

The class holds two start/end pairs and hands each side out through a plain getter. getHistoryEnd returns historyEnd, getFeedbackEnd returns feedbackEnd, and nothing goes further than that. The comment above the fields says that every one is boxed, may be null, and is never checked, not even for a start that comes before its end. So the object knows its periods only as loose numbers, and what they mean together is left to whoever reads them.

That is awkward because the comparison looks trivial and is not. With a historyEnd of null, an expression such as time < dto.getHistoryEnd() throws a NullPointerException when it unboxes. A caller who guards against that still has to choose between "never ends" and "not set". Two callers can also differ on whether the end itself is inside. These are questions about the pair, so the class that owns the pair is the right place to settle them once.

I want two public questions, one per pair, each taking a moment and returning a boolean. I take the moment as an argument and do not read the clock inside. The object is a fixed value, and an answer that changes between two identical calls would fit it badly. It also spares me a guess about the unit: the fields are bare Long values, probably epoch milliseconds, but nothing in these lines says so. Asking for the same unit as the fields is honest, and the comment on the methods should say it.

For the bounds I choose start inclusive and end exclusive. The two pairs probably often meet, with feedback opening where history closes, and this rule gives the shared moment to exactly one of them. Take a historyStart of 100, a historyEnd of 200 and a feedbackStart of 200 with a feedbackEnd of 300. Today the object can only return those four numbers. With the new methods, 199 is in history and not in feedback, and 200 is in feedback and not in history. An inclusive end would put 200 in both.

Nulls need more care. If one side is missing, I read the period as open on that side: a historyStart of 100 with no historyEnd contains 100 and 5000 but not 99. If both are missing, the same logic followed blindly would say that every moment is inside. I think that is the wrong answer for a pair nobody filled in, so it gets its own check and returns false. This is a judgement, which is why it belongs in the comments as well as in the code.

A start after its end is possible, since nothing rejects it. I do not want to start rejecting it now, because objects that can be built today would then fail. The comparison already copes: with a start of 200 and an end of 100, 150 fails the start test and 250 fails the end test, so no moment is inside. A start equal to its end is empty for the same reason. That is a sensible reading of a period that cannot contain anything, and it needs no extra branch.

The rule itself goes into one private static helper that takes the two sides and the moment, with both public methods delegating to it. Writing the comparison out twice would be short enough, but then history and feedback could drift apart the first time someone adjusts one of them. Static also fits, as the helper depends on nothing but its arguments.

The public methods should read the pair through the getters and not straight from the fields. FitnessVideoResourceChallengeV1Dto overrides getHistoryStart, getHistoryEnd and the two feedback getters, so going through them guarantees that the answer agrees with the numbers a caller reads from the same object. If the overrides return what was passed to the constructor, which is likely, the two routes give the same result anyway.

The JSON must not move, since this is a value that travels. Jackson treats an is-method as a property only when it takes no arguments, so a boolean method with a long parameter adds nothing to the output and expects nothing on input. An argument-free "is open now" method would have leaked a new property, which is another reason to avoid it. The existing getters keep their names and results. The class comment and the field comment should both mention the new reading of the pairs.

A test should pin the edges and not just a value in the middle: the moment just before the start, the start itself, the last moment before the end, and the end. Then it should cover each side missing alone, both missing, and a reversed pair, for history and feedback separately so that swapped getters would show. One serialisation check that the property names are the same as before would guard the JSON side.

@@ -3,7 +3,9 @@
  * start/end pairs, and the ids of the linked resource and challenge. Jackson writes and reads the
  * concrete subtype through the "@type" JSON property. Subclasses pass every value in through the
  * protected constructor, so all fields are fixed once built. equals, hashCode and toString all use
- * the same eight fields, so equal objects hash alike.
+ * the same eight fields, so equal objects hash alike. Each start/end pair can also be asked
+ * whether a given moment falls inside it; those answers are worked out on every call and are not
+ * part of the JSON.
  */
 package beltelio.rest.dto.v1.resourcechallenge;
 
@@ -23,7 +25,8 @@
 public abstract class AbstractResourceChallengeV1Dto implements Dto {
 
     // Every field is boxed and may be null; nothing here checks them, nor that a start comes
-    // before its end.
+    // before its end. Read as a period, a pair includes its start and excludes its end. One
+    // missing side leaves the period open on that side; with both missing there is no period.
     private final Long id;
     private final String name;
     private final Long historyStart;
@@ -68,12 +71,28 @@
         return historyEnd;
     }
 
+    // Tells whether the given moment falls in the history period. The moment must be in the same
+    // unit as historyStart and historyEnd. It is passed in rather than taken from the clock, so
+    // the answer depends only on this value and the argument. Having a parameter also keeps
+    // Jackson from treating this method as a property.
+    public boolean isInHistoryPeriod(long moment) {
+        // Goes through the getters because subclasses override them, so the answer always agrees
+        // with the numbers a caller reads.
+        return isInPeriod(getHistoryStart(), getHistoryEnd(), moment);
+    }
+
     public Long getFeedbackStart() {
         return feedbackStart;
     }
 
     public Long getFeedbackEnd() {
         return feedbackEnd;
+    }
+
+    // Tells whether the given moment falls in the feedback period, under the same rules as
+    // isInHistoryPeriod. The moment must be in the same unit as feedbackStart and feedbackEnd.
+    public boolean isInFeedbackPeriod(long moment) {
+        return isInPeriod(getFeedbackStart(), getFeedbackEnd(), moment);
     }
 
     @Override
@@ -114,4 +133,20 @@
                 .toString();
     }
 
+    // The one rule for both pairs, so that history and feedback cannot drift apart.
+    private static boolean isInPeriod(Long start, Long end, long moment) {
+        // With neither side set no period was given, which is not the same as a period that is
+        // open at both ends.
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && moment < start) {
+            return false;
+        }
+        // The end is excluded, so when one period starts exactly where another ends, the shared
+        // moment belongs only to the later one. A pair whose start is not before its end
+        // contains no moment at all.
+        return end == null || moment < end;
+    }
+
 }
